The alarm-message API hands out the Huawei push token the moment Flutter asks for it, even while the background fetch started by the constructor is still running. A fetch that throws is never tried again, and in every case the reply says code 0, possibly with an empty token. Callers cannot tell "no token yet" or "token failed" from success, so they may register an empty token for alarm pushes. getPhoneToken should wait for a pending fetch and retry when the earlier one left no token. When no token can be had, it should answer with a non-zero code and a reason.

Today the constructor starts a plain thread that calls the HMS getToken with the app id and the "HCM" scope, and stores the result in the volatile pushToken field. getPhoneToken never looks at that thread. It reads whatever pushToken holds at that moment, builds a JSON object with token, bundleId and tokenType, and replies with code 0. The field starts as the empty string, and when getToken throws ApiException the catch only prints the stack trace. So there are two ways a caller gets code 0 with an empty token: it asks too early, or the single fetch failed. The second one is permanent for the life of the object.

Here is a concrete case. The plugin builds one AlarmMessageAPI during setup, and the Flutter side may ask for the phone token right after init to subscribe devices to alarms. If the HMS call needs a second or two, the reply is {"token":"","bundleId":...,"tokenType":"HuaWei"} with code 0. If the HMS call fails once, for example because the device was offline at startup, every later getPhoneToken gives the same empty token with code 0. Nothing is ever retried. Code 0 tells the Dart side this is a valid token, so it has no reason to retry and no message to show.

I want getPhoneToken to return the real outcome of a fetch. If a fetch is still running, the reply should come after it. If the last fetch ended without a token, the call should start a new fetch and answer from that one. If there is still no token after that, the reply should carry a non-zero code and a message that says why. The data still holds the same JSON shape, so Dart code that parses it keeps working.

The key constraint is threading. Pigeon host methods are probably called on the platform main thread, so getPhoneToken must not block there waiting for a Future or a latch. An HMS call that takes a few seconds would freeze the UI. The HMS getToken also must not run on the main thread. The simplest ordering tool that avoids both is one single-thread executor. Token fetches and getPhoneToken replies are both submitted to it. Because it runs one task at a time in order, a reply task queued after a fetch runs only when the fetch has finished, and it reads the settled pushToken and error. No timeouts, latches or polling are needed.

The reply itself should not call result.success from the worker thread. Flutter's messenger expects replies on the platform thread, and onSuccess is probably invoked there as well. So the worker task only captures pushToken and the error text into locals, then posts the actual reply to a Handler on the main Looper. Both Handler and Looper come from android.os, which the file already imports from. A Handler built on Looper.getMainLooper() can be created from any thread, so building it in a field initializer is safe.

To decide whether a new fetch is needed, I keep the Future of the latest fetch in a field guarded by the object's lock. A small synchronized method leaves things alone if that Future is still running, or if it is done and pushToken is non-empty. Otherwise it submits a new fetch. The constructor calls this method, so it still starts the fetch eagerly and still returns before the fetch ends. getPhoneToken calls it first and then queues its reply. If the cached fetch succeeded, no new fetch is started and the reply runs almost at once. The fetch method is void, so submitting it as a method reference resolves to the Runnable overload and gives a Future<?>.

The fetch now writes two things. On a non-empty token it sets pushToken and clears a second volatile field, tokenError. On an empty return it sets tokenError to a short text. On ApiException it still prints the stack trace, as before, and records a text that includes e.getStatusCode(). That status is the most useful thing a caller can log. pushToken is left untouched in the failure paths. A new fetch only starts while pushToken is empty, so nothing good is ever overwritten.

The reply keeps the existing JSON keys and values: token, bundleId from the context's package name, and tokenType "HuaWei". With a token, the code is 0 and no message is set, exactly as today. Without one, the code is a named constant of -1 and the message is the recorded error. I keep the data populated even on failure, so a caller that only reads the data still gets a well-formed object with an empty token, as it does now. The difference a caller will notice is the non-zero code and the message. The other difference is timing: the reply can now arrive later, once the pending fetch has finished.

Several comments stop being true and need mending. The file header says getPhoneToken reports whatever token has arrived by then. The pushToken field comment says the value stays empty for good after an ApiException. The constructor comments speak of a plain thread. The comment in getPhoneToken says an early call sends an empty string. All of these describe the old behaviour, so I rewrite them to describe the queue, the retry and the error code.

I considered a simpler route: keep the plain thread and have getPhoneToken join it with a timeout. That blocks the calling thread, probably the UI thread, and it still gives no retry. Another option is to start a fresh thread on every getPhoneToken call when the token is empty. That loses the ordering guarantee: two quick calls would start two fetches, and a reply could read the field halfway between them. The single worker avoids both problems, with very little code.

There are some edge cases. Several getPhoneToken calls during one fetch each queue their own reply behind it, and all of them see the same result; only the first call after a failed fetch starts a new one. If HMS returns a non-null empty string, that counts as a failure with its own message, and it is retried like an exception. The executor is never shut down. That matches the single instance the plugin keeps for the life of the engine, and it means execute never throws a rejection. The alarm request keys and onSuccess are not touched by this work.

A test should pin down these cases. With a fake token source that blocks until released, a getPhoneToken call made while it is blocked must not reply until it is released, and must then reply with code 0 and the token. With a source that throws once and then succeeds, a call queued behind the failing fetch must reply with code -1 and a message containing the status, and the next call must reply with code 0 and the token. A source that keeps failing must give code -1 with the same JSON shape and an empty token. After a success, a further call must start no new fetch.

@@ -1,13 +1,16 @@
 /*
  * Bridges Flutter alarm-message calls to the native XCloudSDK alarm functions. Results are keyed
  * in responseMap as a message number plus mode, as in the account API, and replies become an
- * OriginResponse in onSuccess. The constructor fetches a Huawei push token on a background thread,
- * and getPhoneToken reports whatever token has arrived by then. XCloudFlutterSDK.init must run
- * before this class is constructed, because both the token fetch and getPhoneToken read its
- * context.
+ * OriginResponse in onSuccess. The constructor starts a Huawei push token fetch on a single
+ * background worker. getPhoneToken replies only once that fetch has settled, starts a new fetch
+ * when the previous one left no token, and reports a non-zero code when none could be obtained.
+ * XCloudFlutterSDK.init must run before this class is constructed, because both the token fetch
+ * and getPhoneToken read its context.
  */
 package com.lib.xcloud_flutter.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,27 +24,35 @@
 import com.lib.xcloud_flutter.pigeon.XCloudAPIGen;
 import com.lib.xcloud_flutter.utils.Checker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 // 报警消息
 public class AlarmMessageAPI extends XCloudAPI<XCloudAPIGen.Result<XCloudAPIGen.OriginResponse>> implements XCloudAPIGen.XCloudAlarmMessageApiHost {
+    /** Code sent by getPhoneToken when no push token could be obtained. */
+    private static final long TOKEN_UNAVAILABLE_CODE = -1L;
+
     /**
-     * Declared volatile so that a token written by the fetch thread is seen by getPhoneToken on
-     * another thread. It stays empty until the fetch completes, and for good if the fetch throws
-     * ApiException.
+     * Runs the token fetches and the getPhoneToken replies one after another, so a reply queued
+     * behind a fetch sees its outcome.
+     */
+    private final ExecutorService tokenWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Declared volatile so that a token written on the worker is seen on the main thread. It stays
+     * empty until a fetch succeeds.
      */
     private volatile String pushToken = "";
+    /** Why the latest fetch left no token; empty after a successful fetch. */
+    private volatile String tokenError = "";
+    /** The latest fetch; guarded by this object's lock. */
+    private Future<?> tokenFetch;
 
     public AlarmMessageAPI() {
-        // The token request runs off the calling thread, so the constructor returns before it
-        // finishes.
-        new Thread(() -> {
-            try {
-                pushToken = HmsInstanceId.getInstance(XCloudFlutterSDK.getInstance().getContext()).getToken("YOUR_HMS_APP_ID", "HCM");
-            } catch (ApiException e) {
-                // On failure only the stack trace is printed, and pushToken keeps its previous
-                // value.
-                e.printStackTrace();
-            }
-        }).start();
+        // The fetch runs on the worker, so the constructor returns before it finishes.
+        requestTokenIfNeeded();
     }
 
     @Override
@@ -83,13 +94,14 @@
 
     @Override
     public void getPhoneToken(XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
-        // A call made before the fetch thread finishes sends token as an empty string.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", pushToken);
-        jsonObject.put("bundleId", XCloudFlutterSDK.getInstance().getContext().getPackageName());
-        jsonObject.put("tokenType", "HuaWei");
-
-        result.success(new XCloudAPIGen.OriginResponse.Builder().setData(jsonObject.toJSONString()).setCode(0L).build());
+        // A new fetch is queued when the last one left no token; the reply is queued behind it and
+        // so waits for the fetch before it reads pushToken.
+        requestTokenIfNeeded();
+        tokenWorker.execute(() -> {
+            String token = pushToken;
+            String error = tokenError;
+            mainHandler.post(() -> replyPhoneToken(result, token, error));
+        });
     }
 
     @Override
@@ -135,4 +147,45 @@
         responseMap.put(key, result);
         XCloudSDK.AlarmQueryCalendarByTime(userHandle, time, Math.toIntExact(mode));
     }
+
+    private synchronized void requestTokenIfNeeded() {
+        // A fetch still running, or one that produced a token, is reused as is.
+        if (tokenFetch != null && (!tokenFetch.isDone() || !TextUtils.isEmpty(pushToken))) {
+            return;
+        }
+        tokenFetch = tokenWorker.submit(this::fetchToken);
+    }
+
+    private void fetchToken() {
+        try {
+            String token = HmsInstanceId.getInstance(XCloudFlutterSDK.getInstance().getContext()).getToken("YOUR_HMS_APP_ID", "HCM");
+            if (TextUtils.isEmpty(token)) {
+                tokenError = "push token is empty";
+            } else {
+                pushToken = token;
+                tokenError = "";
+            }
+        } catch (ApiException e) {
+            // pushToken keeps its previous value; the reason is reported by getPhoneToken.
+            e.printStackTrace();
+            tokenError = "push token request failed, status " + e.getStatusCode();
+        }
+    }
+
+    private void replyPhoneToken(XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result, String token, String error) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", token);
+        jsonObject.put("bundleId", XCloudFlutterSDK.getInstance().getContext().getPackageName());
+        jsonObject.put("tokenType", "HuaWei");
+
+        XCloudAPIGen.OriginResponse.Builder builder = new XCloudAPIGen.OriginResponse.Builder().setData(jsonObject.toJSONString());
+        if (TextUtils.isEmpty(token)) {
+            // The data still carries the empty token so that callers reading it keep working.
+            builder.setCode(TOKEN_UNAVAILABLE_CODE);
+            builder.setMessage(error);
+        } else {
+            builder.setCode(0L);
+        }
+        result.success(builder.build());
+    }
 }
